Opening the album detail sort sheet resolves the stored sort type and the stored sort order with two copies of the same logic. Each copy fetches the view model, scans the enum entries for the first key that matches the stored preference, and throws the same NoSuchElementException when nothing matches. Only the enum, the preference name and the default differ. Any change to the lookup or to its failure rule has to be made twice and can drift. The listener should resolve both values through one shared lookup, with the same results, defaults and exceptions as today.

Today `onClick` does the same work twice. It calls `f.getViewModel()`, declares a nullable local, loops over a casted `ENTRIES` collection, and calls `PreferenceUtils.preferenceMatches` with the view model's `appPreference.prefs`, a preference name, a default and the entry's `key`. It breaks on the first hit, and after the loop it throws `NoSuchElementException("Collection contains no element matching the predicate.")` if the local is still null. The type pass uses `SortOptions.SortType`, "detail_album_sort_type" and "default". The order pass uses `SortOptions.SortOrder`, "detail_album_sort_order" and "asc". Nothing else differs. Each pass even carries its own comment restating the same rule about unmatched stored values.

The cause is simply that the lookup was written inline once per enum. There was never a single place that says "find the entry whose key the preference holds, or fail". The duplication also shows up as a second `getViewModel()` call into a separate `orderViewModel` local. It adds nothing, because both passes only read `appPreference.prefs` from it.

I want one generic private static method that takes the view model, the entries to scan, the preference name, the default value, and a way to read an entry's key. It returns the first matching entry and throws the existing exception, with the identical message, when the scan finds nothing. Returning from inside the loop removes the nullable local and the separate null check.

The two enums have no common supertype that exposes `key` as far as I can tell, so the method needs a key reader from the caller. I could use `java.util.function.Function`, but that type only exists from Android API 24. I'd rather not make this listener depend on the app's minimum SDK or on desugaring of library types. A tiny private nested interface with one method does the same job with no import and no platform dependency. The call sites can pass `type -> type.key` and `order -> order.key`. The interface returns `String`, because the key is handed to `preferenceMatches` in the argument position right after the string defaults "default" and "asc". It is therefore almost certainly a String, but that still has to be checked when compiling. Another route would be to hand the method the `SharedPreferences`-like `prefs` object directly. I pass the view model instead so the helper does not need to name the type of `appPreference.prefs`.

The casts `(Iterable<SortOptions.SortType>) SortOptions.SortType.ENTRIES` and the matching one for `SortOrder` stay at the call sites exactly as written. The helper simply takes `Iterable<T>` and infers `T` from them. This keeps the typing of the results unchanged: `currentType` is still a `SortOptions.SortType` and `currentOrder` a `SortOptions.SortOrder`. Both go into the `SortOptions` constructor as before.

The order of evaluation stays the same. The type is resolved first, then the order, so with a bad stored type the type failure still wins and the order is never read. The one observable difference is that `getViewModel()` is called once instead of twice. The fragment probably returns the same view model instance each time, so the preferences read are the same. The two per-pass comments become false once the passes share code, so I fold them into one comment above both lookups. It still says that an unmatched stored value throws `NoSuchElementException` before any sheet opens. The class header comment still describes the behaviour correctly and needs no change.

Take two examples. First, "detail_album_sort_type" holds the key of the second `SortType` entry and the order preference is unset. The present code returns that second type from the first loop. The second loop matches whichever `SortOrder` entry has key "asc", since `preferenceMatches` presumably falls back to the default. The new code makes the same two calls with the same arguments and returns the same two entries. Second, the stored type is a string that equals no key. The present code leaves `currentType` null and throws the message "Collection contains no element matching the predicate." The new helper exhausts the same entries and throws the same exception type with the same text, and the sheet is never shown.

A test should pin down three things for both enums. A stored key resolves to its entry. An absent preference resolves to the entry keyed by the default. An unknown stored value throws `NoSuchElementException` with the unchanged message. It should also check that an invalid type fails before the order preference is consulted.

Nothing outside the listener needs to change. The constructor, the public fields `fragment` and `typeface`, and the `SortChangeAction` and sheet wiring are untouched. The helper and its interface are private, so no other class can come to depend on them.

@@ -37,32 +37,14 @@
     public final void onClick(View v) {
         AlbumDetailFragment f = fragment;
         AlbumDetailViewModel viewModel = f.getViewModel();
-        SortOptions.SortType currentType = null;
-        for (SortOptions.SortType type : (Iterable<SortOptions.SortType>) SortOptions.SortType.ENTRIES) {
-            if (PreferenceUtils.preferenceMatches(viewModel.appPreference.prefs, "detail_album_sort_type", "default", type.key)) {
-                currentType = type;
-                break;
-            }
-        }
-        // A stored type that matches no entry throws NoSuchElementException, so every saved sort
-        // type must equal the key of some SortType entry.
-        if (currentType == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        AlbumDetailViewModel orderViewModel = f.getViewModel();
-        SortOptions.SortOrder currentOrder = null;
-        for (SortOptions.SortOrder order : (Iterable<SortOptions.SortOrder>) SortOptions.SortOrder.ENTRIES) {
-            if (PreferenceUtils.preferenceMatches(orderViewModel.appPreference.prefs, "detail_album_sort_order", "asc", order.key)) {
-                currentOrder = order;
-                break;
-            }
-        }
-        // The same rule holds for the order: a stored order that matches no entry throws before
-        // any sheet opens.
-        if (currentOrder == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        // A stored type or order that matches no entry throws NoSuchElementException before any
+        // sheet opens, so every saved value must equal the key of some entry of its enum.
+        SortOptions.SortType currentType = findStoredEntry(viewModel,
+                (Iterable<SortOptions.SortType>) SortOptions.SortType.ENTRIES,
+                "detail_album_sort_type", "default", type -> type.key);
+        SortOptions.SortOrder currentOrder = findStoredEntry(viewModel,
+                (Iterable<SortOptions.SortOrder>) SortOptions.SortOrder.ENTRIES,
+                "detail_album_sort_order", "asc", order -> order.key);
 
         // typeface is the one given at construction and stays fixed for the listener's lifetime.
         SortChangeAction action = new SortChangeAction(f);
@@ -71,4 +53,19 @@
         Intrinsics.checkNotNullExpressionValue(fm, "getChildFragmentManager(...)");
         sheet.show(fm);
     }
+
+    // Returns the first entry whose key matches the stored preference, or throws when none does.
+    private static <T> T findStoredEntry(AlbumDetailViewModel viewModel, Iterable<T> entries,
+            String prefKey, String defaultValue, EntryKey<T> entryKey) {
+        for (T entry : entries) {
+            if (PreferenceUtils.preferenceMatches(viewModel.appPreference.prefs, prefKey, defaultValue, entryKey.keyOf(entry))) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private interface EntryKey<T> {
+        String keyOf(T entry);
+    }
 }
